The Business grid reads its three settings (the supervised_emp and is_show_product_business preferences, and MainAppClass.hospitalTab) once when the screen is created, and then never again. If any of them changes while the screen is open or in the back stack, for example after a data sync or after returning from another screen, the user keeps seeing the old tiles. That means missing team tiles or a stale hospital sales tile until the screen is closed and reopened. The grid should follow these settings whenever they change, without resetting the user's scroll position when nothing relevant has changed.

Today everything happens inside onCreate. The code reads supervised_emp from the "MyPrefs" preferences and derives manager from it. It builds the DashboardPoJo list with the conditional tiles for manager, MainAppClass.hospitalTab == 1 and is_show_product_business == 1. It then sets up the RecyclerView with a two-column GridLayoutManager, a GridSpacingItemDecoration and a fresh DashboardAdapterNew. The header comment says so plainly: the settings are read once and the tiles stay fixed while the activity lives. onCreate only runs again if the activity is recreated, so any later change to those three inputs is invisible until the user leaves and reopens the screen.

These inputs can plausibly change while the activity exists. The two preferences live in shared storage that other parts of the app probably write, for instance when a login or sync stores the supervised employees. hospitalTab is a static field on MainAppClass that something else sets. DashboardAdapterNew opens other activities from these tiles, so the user often comes back here through onResume rather than onCreate. That is exactly when a stale grid would show.

I want two triggers. The first is every return to the foreground, in onResume. That is the only way to notice a new hospitalTab value, because a plain static field offers no callback. The second is a SharedPreferences.OnSharedPreferenceChangeListener, which catches a preference change while the screen is actually showing. I register it in onResume and unregister it in onPause. The resume-time check already covers whatever changed while the screen was hidden, so listening in the background gains nothing. SharedPreferences holds its listeners only weakly, so the listener must live in a field, not in a local lambda, or it can be collected and silently stop firing. The listener reacts to the keys "supervised_emp" and "is_show_product_business". It also reacts to a null key, which newer platforms deliver when the whole file is cleared.

Rebuilding unconditionally on every resume would work, but calling setAdapter resets the grid to the top. Coming back from a tile would then always lose the scroll position. So I split the decision from the drawing. A method builds the ordered list of string resource ids the tiles should have. The display method compares that list with the ids currently shown, kept in a field, and only builds DashboardPoJo items and sets a new DashboardAdapterNew when they differ. A List<Integer> compares by content and order, which is exactly what decides what the user sees. The field starts as null, so the first onResume after onCreate always fills the grid, and onCreate no longer needs to build the list itself.

The layout manager and item decoration stay in onCreate. addItemDecoration stacks decorations, so calling it on every refresh would add the spacing again each time. Only the adapter is replaced. I considered keeping one adapter and swapping its data, but I don't know that DashboardAdapterNew offers a way to replace its items. Constructing it again with the same four arguments the code passes today is the safe, known call.

The tile order and conditions stay exactly as they are, moved into the id-list method. sales_business_dash comes first, sub_sales_dash follows for managers, then doctor_business_dash and sales_planning_dash, sub_sales_planning for managers, area_wise_sales, hospital_sales, doctor_wise_product_buss, and doctor_business_graph last. The "null"/empty handling of supervised_emp stays too. The add helper still turns each id into a DashboardPoJo with the same text twice. The header comment has to be rewritten because it states the opposite of the new behaviour. Callers only start the activity with an Intent, so nothing outside changes.

Here is one example. The user has no supervised_emp and both other settings are 0, so the grid shows sales_business_dash, doctor_business_dash, sales_planning_dash, area_wise_sales and doctor_business_graph, five tiles. A sync then stores an employee id under supervised_emp while the screen is open. Today the grid stays at five tiles. With the listener, the id list becomes seven entries with sub_sales_dash and sub_sales_planning in their places, differs from the shown list, and the grid is refilled. Here is a second example. hospitalTab is 1 at start, so hospital_sales follows area_wise_sales. The user opens a tile, and hospitalTab drops to 0 elsewhere. On return, today's grid still offers hospital_sales, but the new onResume drops it. If nothing changed, onResume finds an equal list and leaves the adapter and scroll position alone.

A test, probably with Robolectric, should cover four things. It should show that the adapter's item count goes from five to seven when supervised_emp is written while the activity is resumed. It should show that a change made while paused appears after resume. It should show that the adapter instance stays the same across a pause and resume with no setting changed. And it should show that a single decoration is attached after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Business menu as a two-column grid of tiles and hands it to DashboardAdapterNew,
- * which handles the taps. Three settings, read once in onCreate, decide which tiles appear: the
- * supervised_emp preference adds the two team tiles, MainAppClass.hospitalTab adds hospital sales,
- * and the is_show_product_business preference adds the doctor-wise product tile. Nothing is
- * fetched, so the tiles stay fixed while the activity lives.
+ * which handles the taps. Three settings decide which tiles appear: the supervised_emp preference
+ * adds the two team tiles, MainAppClass.hospitalTab adds hospital sales, and the
+ * is_show_product_business preference adds the doctor-wise product tile. Nothing is fetched; the
+ * settings are read again each time the screen comes to the front and whenever one of the two
+ * preferences changes while it is showing, and the grid is refilled only when the tiles differ.
  */
 package com.business;
 
@@ -33,6 +34,16 @@
  */
 public class BusinessDash extends AppCompatActivity {
 
+    private RecyclerView grid;
+    private SharedPreferences pref;
+    // Title ids of the tiles now in the grid, or null before the first fill.
+    private List<Integer> shownTitles;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (p, key) -> {
+        if (key == null || key.equals("supervised_emp") || key.equals("is_show_product_business")) showTiles();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,42 @@
         ((android.widget.TextView) toolbar.findViewById(R.id.txt)).setText(R.string.business);
         DataBaseHelper.setDateNameToToolbar(toolbar, SessionManager.getValue(this, "username"));
 
-        SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Layout and spacing are set once; decorations stack, so only the adapter is replaced later.
+        grid = findViewById(R.id.dash_recyclerview);
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.addItemDecoration(new GridSpacingItemDecoration(2, 40, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // hospitalTab is a plain field with no change callback, so every return to the screen
+        // checks it together with the preferences. The first resume fills the grid.
+        showTiles();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets a new adapter only when the tiles differ from those shown, so an unchanged return keeps
+     * the grid's scroll position.
+     */
+    private void showTiles() {
+        List<Integer> titles = tileTitles();
+        if (titles.equals(shownTitles)) return;
+        shownTitles = titles;
+        List<DashboardPoJo> items = new ArrayList<>();
+        for (int title : titles) add(items, title);
+        grid.setAdapter(new DashboardAdapterNew(this, items, 0, 0));
+    }
+
+    private List<Integer> tileTitles() {
         // A missing key reads as "null", so a user with no stored value is treated the same as one
         // stored as "null" or "": not a manager.
         String supervised_emp = pref.getString("supervised_emp", "null");
@@ -55,21 +101,17 @@
         // List order is tile order, filled row by row. Each conditional tile sits next to its
         // related tile, so without manager rights sales_business_dash is followed directly by
         // doctor_business_dash.
-        List<DashboardPoJo> items = new ArrayList<>();
-        add(items, R.string.sales_business_dash);
-        if (manager) add(items, R.string.sub_sales_dash);
-        add(items, R.string.doctor_business_dash);
-        add(items, R.string.sales_planning_dash);
-        if (manager) add(items, R.string.sub_sales_planning);
-        add(items, R.string.area_wise_sales);
-        if (MainAppClass.hospitalTab == 1) add(items, R.string.hospital_sales);
-        if (pref.getInt("is_show_product_business", 0) == 1) add(items, R.string.doctor_wise_product_buss);
-        add(items, R.string.doctor_business_graph);
-
-        RecyclerView grid = findViewById(R.id.dash_recyclerview);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
-        grid.addItemDecoration(new GridSpacingItemDecoration(2, 40, true));
-        grid.setAdapter(new DashboardAdapterNew(this, items, 0, 0));
+        List<Integer> titles = new ArrayList<>();
+        titles.add(R.string.sales_business_dash);
+        if (manager) titles.add(R.string.sub_sales_dash);
+        titles.add(R.string.doctor_business_dash);
+        titles.add(R.string.sales_planning_dash);
+        if (manager) titles.add(R.string.sub_sales_planning);
+        titles.add(R.string.area_wise_sales);
+        if (MainAppClass.hospitalTab == 1) titles.add(R.string.hospital_sales);
+        if (pref.getInt("is_show_product_business", 0) == 1) titles.add(R.string.doctor_wise_product_buss);
+        titles.add(R.string.doctor_business_graph);
+        return titles;
     }
 
     /**
